Doctors who look for one patient or expert in the order list have to read every row themselves. The waiting, running and completed rows all show patient and expert text as plain strings, and a screen that knows what the doctor is searching for cannot point it out. Let a screen give the list a search text and a colour, and have each occurrence in the patient name and the expert information appear in that colour, ignoring case. It must be possible to change or remove the marking later. Lists without a search text must look exactly as they do now.

The three binders each build the patient text and the expert text inline and pass the result to setText. Patient text is the name, the age and a sex word joined by commas, and expert text is the hospital name, a space and the expert name. What reaches the view is always an ordinary String, so no part of it can look different from the rest. The adapter also has no state of its own about what the doctor is looking for: its constructor takes only the list of orders.

The need follows from that. A screen with a search box can narrow the list, but it has no way to show why a row is there. A match may sit in the patient name, the hospital name or the expert name, and the eye has to find it. Only the adapter can mark it, because only the adapter composes these strings at bind time.

I could ask callers to put styled text into the entity, but the binders join the getters with plus signs, and concatenation turns any styled text into a plain String. The styling has to be applied after the whole text is put together. That settles the place: right where the patient and expert texts are composed, just before they go to setText.

The same two expressions stand in all three binders. Wrapping each of the six uses in marking logic would multiply the duplication, and one status could easily drift from the others. I prefer one method for the patient text and one for the expert text, used by waitResolution, completeOrder and running alike. The comment that explains the sex values moves to the patient method, since that is where the rule will live, and the order type remark stays with the waiting binder.

For the public side I want a setter that takes the keyword and a colour, plus a simple way to clear it. A constructor argument would serve badly, because a search text changes while the list is on screen. The colour comes from the caller because I know of no colour resource here that is meant for this, and inventing a resource name would touch more than this class. It is a resolved colour value, not a resource id, and the parameter comment has to say so because both are plain ints.

The receiver order list fragment starts with an adapter built from null and later assigns a fresh one built from its list. The constructor signature therefore stays as it is, and both calls keep compiling and get an adapter with no marking. The keyword belongs to one adapter instance, so a screen that replaces its adapter has to hand the search text to the new one. I find that acceptable: static state would leak a search from one list into another.

Take a patient called Anna, age 30, sex 1, and the keyword "an". Today the row shows "Anna,30," followed by the worktab_nan text, all in one colour, and nothing can alter that. With the keyword set, the characters are identical, but positions 0 up to 2 carry a colour span. If the same row has hospital "Central" and expert "Ann", the expert text "Central Ann" gets a span from 8 up to 10, because the comparison ignores case and the name starts after the space at position 7.

The age and the sex word need a decision. If I searched the entire patient text, the keyword "3" would colour the first digit of the age 30 in Anna's row, though nobody looks for a patient that way. So the patient method passes the length of the name as the limit of the search, here 4, and the loop stops once a match would run past it. The keyword "3" then marks nothing in that text. The expert text is searched in full, since both of its parts are things a doctor would type.

Empty input matters more than it looks. A keyword of length zero would match at every position without moving the loop forward, which would hang the bind. I trim the keyword in the setter, treat null as empty, and return the untouched String when the keyword is empty. Because the emptiness test is made on the trimmed value itself, a keyword of nothing but spaces cannot slip into the loop. This is also what keeps the default case identical to today: setText receives the same String it would have received before.

Missing names keep their present look. Concatenating a null patient name gives the word "null" today, and building the name with an empty string in front gives the same word. Hiding that would be a different change with its own questions, so I leave it. The only side effect is that a keyword such as "nu" would mark that word, which is at least consistent with what the row displays.

Several matches in one text each need their own span object. Setting the same ForegroundColorSpan a second time on a SpannableString moves it instead of adding another, and only the last occurrence would remain coloured. After a match the loop jumps past it, so matches never overlap: the keyword "aa" in "aaa" gives one span from 0 up to 2. For the comparison I use regionMatches with the ignore-case flag on the original text. Lowercasing both strings first can change their length for some letters, and the positions would then be off.

Rows already on screen were bound before the keyword arrived, so the setter has to trigger a rebind, and notifyDataSetChanged is the direct way. It returns early when neither the trimmed keyword nor the colour has changed, so a search box that repeats the same value costs nothing. Clearing keeps the stored colour, which means clearing twice refreshes only once. Recycled rows are no problem, because every bind sets the complete text again and the old spans go with the old text.

The new methods return CharSequence, so setText on the holder has to accept that type. The BaseViewHolder of this library does offer a CharSequence overload, which is very probably the one the present String arguments already resolve to. The times, the order type and the status text stay outside the marking, because they are not what a doctor would search for here. The running row also keeps its creation time and its fallback to the consultation time when the begin time is blank.

Tests should bind one order in each of the three states with no keyword and check that the texts equal the present ones. With "an" set, they should check the spans 0 to 2 and 8 to 10 from the example, and that "3" leaves the age unmarked. A name containing the keyword twice should yield two spans, which guards the separate span objects. Null and a string of spaces should both remove the marking, and repeating a call with the same values should not notify again. Since spans are Android classes, these probably have to run on a device or against a simulated framework.

@@ -7,6 +7,9 @@
  */
 package com.soldenia.doctor.worktable.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class WaitResolutionOrderListAdapter extends BaseMultiItemQuickAdapter<OrderItemEntity, BaseViewHolder> {
+
+    // Search text to mark in the patient and expert fields, already trimmed. Empty means that
+    // nothing is marked.
+    private String highlightKeyword = "";
+    // Text colour of the marked parts. Only matters while highlightKeyword is not empty.
+    private int highlightColor;
 
     public WaitResolutionOrderListAdapter(List<OrderItemEntity> data) {
         super(data);
@@ -35,6 +44,32 @@
         addItemType(50, R.layout.by_item_order_list_complete);
     }
 
+    /**
+     * Marks every occurrence of a search text in the patient name and the expert info of the rows.
+     * Case is ignored. A null or blank keyword removes the marking.
+     *
+     * @param keyword the text to look for, surrounding spaces are dropped
+     * @param color   the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The texts are built in convert, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the marking set by setHighlight.
+     */
+    public void clearHighlight() {
+        // Keeps the colour, so that clearing twice does not refresh the list twice.
+        setHighlight("", highlightColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItemEntity item) {
         // The view type is the number registered above, so the cases below must match the
@@ -60,18 +95,59 @@
     }
 
     /**
+     * Name, age and sex joined by commas. Sex 1 gives the worktab_nan string and any other value
+     * the worktab_nv string, so age 30 and sex 1 gives name + ",30," + that text.
+     */
+    private CharSequence patientInfo(OrderItemEntity item) {
+        String name = "" + item.getPatientName();
+        String text = name + "," + item.getPatientAge() + "," +
+                StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv);
+        // Only the name is searched, so a keyword such as "3" does not mark the age.
+        return highlight(text, name.length());
+    }
+
+    /**
+     * Hospital and name of the expert, separated by a space. Both are searched.
+     */
+    private CharSequence expertInfo(OrderItemEntity item) {
+        String text = item.getExpertHosName() + " " + item.getExpertName();
+        return highlight(text, text.length());
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword in its first searchLength characters
+     * coloured, or text itself if there is no keyword.
+     */
+    private CharSequence highlight(String text, int searchLength) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keywordLength <= searchLength) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each occurrence needs a span object of its own, setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * 待接诊
      */
     private void waitResolution(BaseViewHolder helper, OrderItemEntity item) {
-        // The row shows the order's update time. Patient info is name, age and sex joined by
-        // commas: sex 1 gives the worktab_nan string and any other value the worktab_nv string, so
-        // age 30 and sex 1 gives name + ",30," + that text. Order type 4 gives worktab_shipin and
-        // any other value worktab_tuwen.
+        // The row shows the order's update time. Order type 4 gives worktab_shipin and any other
+        // value worktab_tuwen.
         helper.setText(R.id.vTime, item.getOrderUpdateTimeStr())
-                .setText(R.id.vPatientInfo, item.getPatientName() + "," + item.getPatientAge() + "," +
-                        StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv))
+                .setText(R.id.vPatientInfo, patientInfo(item))
                 .setText(R.id.vOrderType, StringsUtils.getString(item.getOrderType() == 4 ? R.string.worktab_shipin : R.string.worktab_tuwen))
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
+                .setText(R.id.vExpertInfo, expertInfo(item))
                 .setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_daijiezhen));
     }
 
@@ -82,10 +158,9 @@
         // Uses the same shared fields as the waiting row plus start and finish times. Each time is
         // turned into text by concatenating it with "".
         helper.setText(R.id.vTime, item.getOrderUpdateTimeStr())
-                .setText(R.id.vPatientInfo, item.getPatientName() + "," + item.getPatientAge() + "," +
-                        StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv))
+                .setText(R.id.vPatientInfo, patientInfo(item))
                 .setText(R.id.vOrderType, StringsUtils.getString(item.getOrderType() == 4 ? R.string.worktab_shipin : R.string.worktab_tuwen))
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
+                .setText(R.id.vExpertInfo, expertInfo(item))
                 .setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_yiwancheng))
                 .setText(R.id.vStartTime, "" + item.getBeginTime())
                 .setText(R.id.vEndTime, "" + item.getFinishTime());
@@ -99,10 +174,9 @@
         // Unlike the other two binders, this row's time shows the order's creation time instead of
         // its update time.
         helper.setText(R.id.vTime, item.getOrderCreateTimeStr())
-                .setText(R.id.vPatientInfo, item.getPatientName() + "," + item.getPatientAge() + "," +
-                        StringsUtils.getString(item.getPatientSex() == 1 ? R.string.worktab_nan : R.string.worktab_nv))
+                .setText(R.id.vPatientInfo, patientInfo(item))
                 .setText(R.id.vOrderType, StringsUtils.getString(item.getOrderType() == 4 ? R.string.worktab_shipin : R.string.worktab_tuwen))
-                .setText(R.id.vExpertInfo, item.getExpertHosName() + " " + item.getExpertName())
+                .setText(R.id.vExpertInfo, expertInfo(item))
                 .setText(R.id.vOrderStatus, StringsUtils.getString(R.string.worktab_jinxingzhong));
         // If the begin time is blank, the start field falls back to the consultation time, so a
         // running order always gets some start value.
